The add-discussion tests only try an empty form and a form without participants. Nothing checks that the title and the description are each required on their own. An activity that only complained when both fields were empty, or that stored a discussion with just one of them, would still pass. I want cases where participants are chosen and exactly one field is missing. Each should show that only the missing field gets its error, that nothing is stored and that the screen stays open. Filling the form and choosing participants should be written once, not repeated in every test.

The setup opens the member home for user "1", moves through the Discussion forum row and its add button, and builds `AddDiscussionActivity` from the intent the home started. The first test types a title and a description, picks group position 3 (Tenants) and block position 1, taps submit and checks the stored row. The second test taps submit on an empty form, checks both field errors, then fills both fields without choosing participants and expects the "Please select the participants" toast and no row.

The empty form is the only case that exercises the field checks, and both fields are empty in it. That case cannot tell apart an activity that checks each field on its own from one that checks something like "title or description is empty" and marks both. It also misses an activity that lets a discussion through when only one field is filled. The participant check runs only after both fields are filled, so no test shows that a missing field still blocks submission once participants are chosen. These are the gaps I want to close.

The new cases are "title filled, description empty" and "description filled, title empty". Both have participants chosen, so the only thing missing is one field. With participants set, an error on the missing field and no stored row show that this field alone stops the submission. Because the other field is filled, I can also assert that it has no error. `setup()` builds a fresh activity before every test, so its `getError()` starts as null. It stays null only if the activity leaves filled fields alone, which is the behaviour I want to pin.

Choosing participants in the first test currently takes two `setSelection` calls, each with a comment on how the position maps to a stored value. Copying that into two more tests would repeat the same explanation three times. I am moving it into one helper, `chooseTenantsOfTheBlock()`, and the mapping comment goes with it: group position 3 is Tenants, stored as `discussion_forum_for` "2", and block position 1 is stored as `post_block_id` "1". The first test still asserts that the selected item reads "Tenants" right after calling the helper, so that check stays as strong as it is. Its later assertions on "2" and "1" stay where they are.

Typing the two fields is also repeated: in the first test and in the second try of the second test. A small `fillForm(title, description)` helper covers both. I do not use it in the new cases. There I set only the one field that should be present and leave the other untouched, so the test says plainly which field is missing and does not depend on typing an empty string.

I am also sharpening the second test. After the no-participants tap it checks the toast and that no row exists, but not that the activity stays open. Adding `assertFalse(add.isFinishing())` there catches an activity that shows the toast and then closes anyway. The new cases assert the same, so every rejected submission in the file is checked for both "nothing stored" and "still on screen". This needs a static import of `assertFalse` from `org.junit.Assert`, next to the other assert imports.

Take the title-only case. The title is "Garden hours", the description is empty, and positions 3 and 1 are selected. The expected outcome is that `et_dis.getError()` reads "Please enter the description", that `et_title.getError()` is null, that `isFinishing()` is false, and that looking up "Garden hours" in "discussions" by `discussion_forum_title` returns null. If the activity stored the row anyway, that lookup would return a map and the test would fail. If it marked both fields because one was empty, the null check on the title error would fail.

The description-only case is the mirror image: an empty title and the description "Open later?". Here I look up the row by `discussion_forum_description` rather than by title, because the title is empty. A lookup by an empty title would depend on how the backend stores an empty value. The store's `one(table, column, value)` call is the same one the file already uses, just with a different column. Looking up by the description pins "nothing was written" without guessing about the empty title.

Neither new case asserts the participants toast. With a field missing, the activity probably returns before it reaches the participant check, but the tests do not need that ordering. They check only what the task is about. I also do not `idle()` the main looper before these assertions, because each new case taps submit only once on a fresh activity. The existing `idle()` in the second test exists only because that test taps twice.

The class comment at the top says there are two tests, "one" and "the other". With four tests that becomes false, so I am rewriting it to describe the two new cases alongside the existing ones. No production code changes. The helpers are private to the test, and the test names and behaviour of the existing cases stay as they are, apart from the added finishing check.

In short, the suite should now show that each field is required independently of the other and independently of participants, that an error lands only on the field that is actually missing, and that every rejected form leaves the activity open with nothing in the store.

@@ -1,13 +1,16 @@
 /*
  * Opens the member home for user "1", taps its Discussion forum row and then the forum's add
  * button, and builds AddDiscussionActivity from the intent that started. One test fills the form
- * and checks the discussion row the backend stores; the other taps submit on an empty form and
- * then without participants, and checks that nothing is stored.
+ * and checks the discussion row the backend stores; another taps submit on an empty form and
+ * then without participants, and checks that nothing is stored. Two more choose participants but
+ * leave out just the description or just the title, and check that only the missing field gets an
+ * error, that the activity stays open and that nothing is stored.
  */
 package com.zalnoro.discussion;
 
 import static com.zalnoro.testing.MemberLogin.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -56,16 +59,27 @@
         add = Robolectric.buildActivity(AddDiscussionActivity.class, HomeSession.started(home, AddDiscussionActivity.class)).setup().get();
     }
 
+    /** Types the discussion's title and description into the form. */
+    private void fillForm(String title, String description) {
+        add.et_title.setText(title);
+        add.et_dis.setText(description);
+    }
+
+    /**
+     * Chooses the Tenants of the member's block as participants. Position 3 of the group spinner is
+     * Tenants, which is stored as discussion_forum_for "2", so the position and the stored value
+     * differ. Block position 1 is stored as post_block_id "1", the member's block.
+     */
+    private void chooseTenantsOfTheBlock() {
+        add.spinner_group.setSelection(3);
+        add.spinner_block_floor.setSelection(1);
+    }
+
     @Test
     public void ownerStartsADiscussionForTheTenantsOfTheBlock() {
-        add.et_title.setText("Garden hours");
-        add.et_dis.setText("Can the garden stay open until 9 pm?");
-        // Position 3 of the group spinner is Tenants, which is stored as discussion_forum_for "2",
-        // so the position and the stored value differ.
-        add.spinner_group.setSelection(3);
+        fillForm("Garden hours", "Can the garden stay open until 9 pm?");
+        chooseTenantsOfTheBlock();
         assertEquals("Tenants", add.spinner_group.getSelectedItem());
-        // Block position 1 is stored as post_block_id "1", the member's block.
-        add.spinner_block_floor.setSelection(1);
         add.tv_submit.performClick();
 
         // The row is looked up without waiting, so it must already be stored by the time the
@@ -88,12 +102,38 @@
 
         // Runs main-thread work left by the first tap before the second try.
         shadowOf(Looper.getMainLooper()).idle();
-        add.et_title.setText("Garden hours");
-        add.et_dis.setText("Open later?");
+        fillForm("Garden hours", "Open later?");
         add.tv_submit.performClick();
         // With title and description filled but no participants chosen, only a toast is shown and
         // no row is written.
         assertEquals("Please select the participants", ShadowToast.getTextOfLatestToast());
         assertNull(backend.server().store().one("discussions", "discussion_forum_title", "Garden hours"));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void titleAloneIsNotEnough() {
+        add.et_title.setText("Garden hours");
+        chooseTenantsOfTheBlock();
+        add.tv_submit.performClick();
+        // Participants are chosen, so only the missing description holds the discussion back, and
+        // the filled title gets no error.
+        assertEquals("Please enter the description", add.et_dis.getError().toString());
+        assertNull(add.et_title.getError());
+        assertFalse(add.isFinishing());
+        assertNull(backend.server().store().one("discussions", "discussion_forum_title", "Garden hours"));
+    }
+
+    @Test
+    public void descriptionAloneIsNotEnough() {
+        add.et_dis.setText("Open later?");
+        chooseTenantsOfTheBlock();
+        add.tv_submit.performClick();
+        // Participants are chosen, so only the missing title holds the discussion back, and the
+        // filled description gets no error.
+        assertEquals("Please enter the title", add.et_title.getError().toString());
+        assertNull(add.et_dis.getError());
+        assertFalse(add.isFinishing());
+        assertNull(backend.server().store().one("discussions", "discussion_forum_description", "Open later?"));
     }
 }
